The reschedule payment screen offers Paystack as its only option, and it hides that row whenever the gateway settings say Paystack is off. When that happens the user is left on a screen with a title and nothing to tap. There is no explanation and no way forward except the back button.

Once the gateway status check has come back with no usable option, the screen should say so. It should let the user either run the check again or leave the screen, instead of showing a blank page.

Today `setActivePayment` calls `showActivePayment` straight away and passes `this::showActivePayment` as the callback of `checkPaymentGatewayStatus`. `showActivePayment` only switches `binding.paystackLl` between `View.VISIBLE` and `View.GONE` based on `preferenceHelper.getAppSettingsPaystack()`. Its comment says it is harmless to repeat because all it does is set visibility. That is true, but it means nothing else ever reacts to the result. If the flag is false after the check, the Paystack row is gone. The booking details (`bookingDetailsLl`, `bookingDetailsLlDrawer`) are also set to `GONE` in `setUp`, so the fragment probably shows little more than its toolbar. The user cannot tell whether the screen is still loading, broken, or simply has nothing to offer.

What is missing is a reaction to the empty case: a message saying no payment option is available right now, with two ways out. One runs the gateway check again, since the settings may have been switched back on. The other goes back to the previous screen. I want this to live in the fragment itself, because deciding which options exist is exactly what this fragment does.

The timing matters. The first call to `showActivePayment` uses whatever flag is already stored. The existing comment in `setActivePayment` explains that only the booking and hire screens store these flags, so after a fresh log-in the stored value may be stale or unset. If I showed the message on that first synchronous pass, users would see it flash up and then become wrong once the check enabled Paystack. So the first pass keeps its current behaviour and only sets visibility. The decision about whether to tell the user happens only in the check's callback.

To keep that split clean, `showActivePayment` will report whether it left any option visible. It still does exactly what it does today for visibility: `VISIBLE` when the flag is true, `GONE` otherwise. It will also return `true` or `false` to match. The initial call ignores the return value. A new callback method, used in place of the bare method reference, calls it and acts on the result. If an option is visible, any open notice is dismissed. If none is, the notice is shown. The comment on `showActivePayment` has to change, because "only sets visibility" stops being the whole story once it returns a value.

I considered two alternatives. One was to show a message with `ToastUtils.showToast`, the way `isValidate` reports its errors. A toast disappears after a moment and leaves the same blank screen behind, with no way to retry. The other was to reuse the `internetDialog` field and `removeInternetDialog`. That field belongs to the connectivity case and comes with `isNetDialogShowing`, and mixing the two would make either dialog able to dismiss the other. A separate `AlertDialog` field, managed the same way `internetDialog` is, keeps the two apart. `androidx.appcompat.app.AlertDialog` is already imported, so no new import is needed.

The dialog uses the existing `R.string.select_payment_option` as its title, the same string the toolbar shows. The message and button texts are plain literals, matching how `isValidate` writes its error texts. It is not cancelable. Tapping outside it would just drop the user back on the empty screen this change is meant to avoid, so the only ways out are the two buttons. The "Try Again" button repeats the gateway check with the same callback. The "Go Back" button calls `activity.onBackPressed()`, which pops this fragment the same way the toolbar or system back would. That is probably the natural way back, since the fragment is reached through `UtilityLoaders.pushFragment` from the seat selection screen.

Because the check is now started from two places, the initial setup and the retry button, I will move the `new UtilityLoaders(activity).checkPaymentGatewayStatus(...)` call into one small private method that both use. That way the retry cannot drift from the first request in which callback it passes.

A few edge cases need handling.

First, the callback can arrive after the user has left. The check goes through the network, and the fragment may be detached or its view destroyed by then. The existing code would at worst touch a detached binding. Now the callback would also try to build a dialog on a possibly finished activity. So the new callback returns early when `isAdded()` is false or `getView()` is null.

Second, repeated callbacks, for example from a retry that fails again, must not stack dialogs. If the notice is already showing, showing it again is a no-op. Each button clears the field when it is pressed, since `AlertDialog` buttons dismiss the dialog themselves.

Third, the dialog must not outlive the view. I will override `onDestroyView` to dismiss it and then call `super.onDestroyView()`, so a window is not leaked when the fragment is popped or replaced while the dialog is up. `BaseFragment` probably extends the platform `Fragment` without making that method final. That still has to be checked, but it is the normal setup.

One thing I cannot settle from this code is whether `checkPaymentGatewayStatus` calls its callback when the network request fails. It probably only calls back on a completed check. If so, a failed check leaves the screen exactly as it is today, with no notice, and a failed retry leaves the dialog dismissed without reopening it. That is no worse than the current behaviour. I am deliberately not showing the `startAnimLoading` overlay around the retry, because if the callback never fires, `stopAnimLoading` would never run and the overlay would block the screen for good.

Here is how it plays out for a fresh log-in where the stored flag is false but the server has Paystack enabled. Today, `paystackLl` is `GONE` on the first pass. The check then sets the preference and the callback makes it `VISIBLE`. After the change the same thing happens, the callback sees `true`, and nothing else appears, because no dialog was ever opened.

Now the case where the server reports Paystack disabled. Today the row ends `GONE` and the screen stays empty. After the change the row still ends `GONE`. The callback sees `false` and opens the notice. "Try Again" re-runs the check. If the operator has turned Paystack back on meanwhile, the row becomes `VISIBLE`. If not, the notice comes back.

The click handler on `paystackLl`, the flag fields it sets, and the push of `PayStackPaymentRescheduleFragment` do not change. The same goes for `isValidate`, `formatNumbers`, `getTitle` and the loading hooks. The seat screen still pushes a fresh `SelectPaymentOptionRescheduleFragment` with no arguments. A test that finds the fragment by its simple class name still finds it, since neither the class nor its tag changes. The header comment of the class also needs a sentence about the notice, because it currently describes the gateway check as only resetting visibility.

A test should cover these points. With the Paystack setting false after the gateway callback, the notice is showing and the row is `GONE`. With the setting true, no notice appears and the row is `VISIBLE`. A second false callback while the notice is up still leaves exactly one notice. Destroying the fragment's view while the notice is showing dismisses it. Pressing "Try Again" after the setting has been switched to true ends with the row visible and no notice.

@@ -2,8 +2,9 @@
  * Offers Paystack as the payment option inside a fragment built over a view binding. onCreateView
  * inflates the binding, keeps the host activity and calls setUp, which sets the toolbar, hides the
  * booking details and wires the Paystack row. The row's visibility is set at once from the stored
- * Paystack flag and set again when the gateway status check returns. Tapping the row pushes
- * PayStackPaymentRescheduleFragment without checking or sending a request body here.
+ * Paystack flag and set again when the gateway status check returns. If that check leaves no
+ * payment option enabled, a dialog offers to run the check again or to go back. Tapping the row
+ * pushes PayStackPaymentRescheduleFragment without checking or sending a request body here.
  */
 package com.cyrorio.corporate;
 
@@ -57,6 +58,9 @@
 
 	private AlertDialog internetDialog;
 
+	// Shown when the gateway check leaves no payment option to choose from.
+	private AlertDialog noPaymentOptionDialog;
+
 	private boolean isNetDialogShowing = false;
 	private String state_pick_up = "", terminal_pick_up = "", state_destination = "", terminal_destination = "";
 	private boolean isDetailsOpened = false;
@@ -84,6 +88,15 @@
 
 		setUp();
 		return binding.getRoot();
+	}
+
+	/**
+	 * Dismisses the no-payment-option dialog so it does not outlive the fragment's view.
+	 */
+	@Override
+	public void onDestroyView() {
+		removeNoPaymentOptionDialog();
+		super.onDestroyView();
 	}
 
 	private void setUp(){
@@ -129,19 +142,42 @@
 		showActivePayment();
 		// The flags are fetched again through the dashboard's gateway check: only the booking and
 		// hire screens store them, so after a fresh log-in they may not be set yet.
-		new UtilityLoaders(activity).checkPaymentGatewayStatus(activity, this::showActivePayment);
-	}
-
-	/**
-	 * Runs once from the stored flag and again as the gateway check's callback, so it only sets
-	 * visibility and is harmless to repeat.
-	 */
-	private void showActivePayment()
-	{
-		if(preferenceHelper.getAppSettingsPaystack())
+		requestPaymentGatewayStatus();
+	}
+
+	private void requestPaymentGatewayStatus()
+	{
+		new UtilityLoaders(activity).checkPaymentGatewayStatus(activity, this::onPaymentGatewayStatusChecked);
+	}
+
+	/**
+	 * Callback of the gateway check. Only the refreshed flags decide the empty case, so the user
+	 * is told that no option is available only after the check has returned.
+	 */
+	private void onPaymentGatewayStatusChecked()
+	{
+		// The check may return after the user has left this screen.
+		if (!isAdded() || getView() == null)
+			return;
+
+		if (showActivePayment())
+			removeNoPaymentOptionDialog();
+		else
+			showNoPaymentOptionDialog();
+	}
+
+	/**
+	 * Runs once from the stored flag and again from the gateway check's callback. It sets
+	 * visibility, which is harmless to repeat, and returns whether any option is left visible.
+	 */
+	private boolean showActivePayment()
+	{
+		if(preferenceHelper.getAppSettingsPaystack()) {
 			binding.paystackLl.setVisibility(View.VISIBLE);
-		else
-			binding.paystackLl.setVisibility(View.GONE);
+			return true;
+		}
+		binding.paystackLl.setVisibility(View.GONE);
+		return false;
 	}
 
 
@@ -186,6 +222,37 @@
 			isNetDialogShowing = false;
 			internetDialog = null;
 		}
+	}
+
+	/**
+	 * Tells the user that no payment option is available and lets them run the gateway check
+	 * again or go back. Does nothing if the dialog is already showing.
+	 */
+	private void showNoPaymentOptionDialog() {
+		if (noPaymentOptionDialog != null && noPaymentOptionDialog.isShowing())
+			return;
+
+		noPaymentOptionDialog = new AlertDialog.Builder(activity)
+				.setTitle(getResources().getString(R.string.select_payment_option))
+				.setMessage("No payment option is available right now. Please try again or go back.")
+				.setCancelable(false)
+				.setPositiveButton("Try Again", (dialog, which) -> {
+					noPaymentOptionDialog = null;
+					requestPaymentGatewayStatus();
+				})
+				.setNegativeButton("Go Back", (dialog, which) -> {
+					noPaymentOptionDialog = null;
+					activity.onBackPressed();
+				})
+				.create();
+		noPaymentOptionDialog.show();
+	}
+
+	private void removeNoPaymentOptionDialog() {
+		if (noPaymentOptionDialog != null && noPaymentOptionDialog.isShowing()) {
+			noPaymentOptionDialog.dismiss();
+		}
+		noPaymentOptionDialog = null;
 	}
 
 
